A flight search result keeps every fare as text: adult, child and infant face price, ticket fee and departure fee, each in its own String field. Every screen that wants to show what a flight costs, or pick the cheapest one for a given party, has to parse and add these amounts itself. It also has to decide on its own what a missing amount means. I want the search result to answer these questions directly. It should give the total fare per passenger type, the total for a party of adults, children and infants, and the cheapest flight in the list for that party. An amount that is absent must never be quietly priced as zero.

Each FlightInfo holds nine price strings: Pc, Tx and Tt for adults, ChdPc, ChdTx and ChdTt for children, and InfPc, InfTx and InfTt for infants. The Javadoc above the price fields already warns that a value such as "1200" has to be parsed before any arithmetic, and that an absent amount stays null rather than zero. The class leaves that work to its callers, so each caller writes its own parsing, and each one can get the null case wrong on its own. Avh is kept in a static field of the program, so probably more than one screen reads these prices. A single definition of "what this flight costs" belongs next to the data.

I add three per-passenger totals to FlightInfo. adultTotal adds Pc, Tx and Tt. childTotal adds ChdPc, ChdTx and ChdTt. infantTotal adds InfPc, InfTx and InfTt. On top of these comes partyTotal(adults, children, infants), which multiplies each per-passenger total by its count and adds the results. At the Avh level, cheapestFor(adults, children, infants) walks FlightList and returns the entry with the lowest party total. Together these answer the two questions a fare list actually asks. How much does this flight cost for us? Which flight is cheapest for us?

The amounts are returned as BigDecimal and not as double. These are money values that arrive as decimal text. BigDecimal parses "1200" or "1200.50" exactly, and adding or multiplying by an integer count introduces no rounding. The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The names deliberately avoid the get prefix. Every existing accessor here is a get/set pair over a public field, and a bean-style JSON mapper would probably treat a new getAdultTotal as another property. It would then write an extra key into whatever the object is serialized to, and it might refuse that key when reading it back. Plain names like adultTotal leave the bean property set exactly as it is today. The methods hold no state and add no fields, so the serialized fields of Avh, FlightInfo and Seg are untouched. The String fields and their accessors stay as they are, and the new code only reads them.

The main decision is what an absent amount means. The existing comment promises that absent stays null and not zero, so I carry that through. If any of the three components is null or blank, the per-passenger total is null. Treating a blank ticket fee as zero would make an incompletely priced fare look cheaper than it is, which is exactly what the comment warns against. I count blank as absent together with null. The file elsewhere uses empty strings to mean "nothing here", as with Days on a same-day leg, and new BigDecimal("") would only throw.

Text that is present but not a number, such as "1,200", is treated differently. The parsing helper trims the value and hands it to new BigDecimal, which throws NumberFormatException. I let that propagate instead of turning it into null. A malformed price is a data fault and should not look like "not priced", which cheapestFor would then silently skip.

partyTotal only looks at the passenger types actually in the party. If adults is zero, it never calls adultTotal, so a broken or missing adult fare cannot spoil a child-only quote. For each type with a positive count, a null per-passenger total makes the whole party total null, because the party cannot be priced. A private share helper multiplies a per-passenger total by BigDecimal.valueOf(count) and passes null through.

Counts are validated in a private checkCounts helper. A negative count is rejected with IllegalArgumentException. A party of zero passengers is rejected too. Without that check, partyTotal(0, 0, 0) would price every flight at zero, and cheapestFor would return whichever entry came first, which is meaningless. cheapestFor calls checkCounts before touching FlightList, so a bad request fails the same way whether the list is null, empty or full. Avh can call the private static helper of its nested class directly, since the nested class is a member of it.

cheapestFor follows the note on FlightList that the list may be null and must be handled that way. A null list returns null, and an empty list returns null through the loop finding nothing. Null entries in the list are skipped, and so are entries whose party total is null. Entries whose fares fail to parse are not skipped, because they throw as described above. The comparison uses compareTo with a strict less-than, so on equal totals the earlier entry in FlightList wins. This keeps the order of the search result as the tie-breaker and does not depend on BigDecimal scale: "1340" and "1340.00" compare equal under compareTo, whereas equals would treat them as different.

Here is an example. Take a flight with Pc "1200", Tx "90", Tt "50", ChdPc "900", ChdTx "90" and ChdTt "". Today a caller sees only those strings and must add them itself. With the new code, adultTotal() gives 1340 and childTotal() gives null because ChdTt is blank. partyTotal(2, 0, 0) gives 2680. partyTotal(2, 1, 0) gives null, since the child fare is incomplete. partyTotal(0, 0, 1) depends only on the three infant strings.

A second example uses cheapestFor(1, 0, 0) on a list of three flights. The first has adult strings "1500", "90", "50". The second has "1200", "", "50". The third has "1300", "90", "40". The totals are 1640, null and 1430, so the third flight is returned. The second flight is not chosen even though its face price is lowest, because its ticket fee is missing.

The Javadoc on the price fields now points readers to the new totals, while still saying that the fields themselves stay text and that absent means null. Each new method states its null and exception behaviour in its own comment, so a caller does not have to read the helpers to know what a null result means.

I do not touch Seg or the segment lists. Leg times, Days, Ts and SecNo have their own text-parsing traps, but they have nothing to do with pricing. Handling them here would turn one feature into several.

Tests should pin down these cases. A fully priced adult fare should sum exactly, including decimal inputs such as "1200.50". A blank or null component should give a null per-passenger total. Non-numeric text should throw NumberFormatException. A passenger type with count zero should not be evaluated. Negative and all-zero counts should throw IllegalArgumentException. cheapestFor should return null for a null or empty FlightList, skip unpriceable entries and null entries, prefer the earlier of two equal totals, and compare "1340" and "1340.00" as equal.

@@ -9,6 +9,7 @@
 package com.weldelia.app.internaitonal.serializable.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Avh implements Serializable  {
@@ -27,6 +28,31 @@
 	}
 
 	/**
+	 * Returns the entry with the lowest FlightInfo.partyTotal for the given party, or null when
+	 * FlightList is null or empty or no entry can be priced for that party. Null entries and
+	 * entries whose total is null are skipped; on equal totals the earlier entry wins.
+	 */
+	public FlightInfo cheapestFor(int adults, int children, int infants) {
+		FlightInfo.checkCounts(adults, children, infants);
+		if (FlightList == null) {
+			return null;
+		}
+		FlightInfo cheapest = null;
+		BigDecimal lowest = null;
+		for (FlightInfo info : FlightList) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal total = info.partyTotal(adults, children, infants);
+			if (total != null && (lowest == null || total.compareTo(lowest) < 0)) {
+				cheapest = info;
+				lowest = total;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
 	 * goSegs, toSegs and Segs are independent fields, and nothing here keeps them consistent with
 	 * each other or with Dep and Arr.
 	 */
@@ -40,6 +66,8 @@
 		/**
 		 * The adult, child and infant amounts stay as text, so a value such as "1200" must be
 		 * parsed before any arithmetic, and an absent amount remains null rather than zero.
+		 * adultTotal, childTotal, infantTotal and partyTotal do that parsing and return null
+		 * whenever a needed amount is absent; the fields themselves are never changed.
 		 */
 		public String ChdPc; //儿童票面价
 		public String ChdTx; //机票费
@@ -283,6 +311,14 @@
 			ChdTt = chdTt;
 		}
 
+		/**
+		 * Child fare as a number: ChdPc + ChdTx + ChdTt, or null if any of the three is null or
+		 * blank. Text that is not a number throws NumberFormatException.
+		 */
+		public BigDecimal childTotal() {
+			return sum(ChdPc, ChdTx, ChdTt);
+		}
+
 		public String getCTp() {
 			return CTp;
 		}
@@ -341,6 +377,14 @@
 			Tt = tt;
 		}
 
+		/**
+		 * Adult fare as a number: Pc + Tx + Tt, or null if any of the three is null or blank.
+		 * Text that is not a number throws NumberFormatException.
+		 */
+		public BigDecimal adultTotal() {
+			return sum(Pc, Tx, Tt);
+		}
+
 		public String getInfPc() {
 			return InfPc;
 		}
@@ -365,6 +409,31 @@
 			InfTt = infTt;
 		}
 
+		/**
+		 * Infant fare as a number: InfPc + InfTx + InfTt, or null if any of the three is null or
+		 * blank. Text that is not a number throws NumberFormatException.
+		 */
+		public BigDecimal infantTotal() {
+			return sum(InfPc, InfTx, InfTt);
+		}
+
+		/**
+		 * Total fare for a party: each per-passenger total times its count, added together.
+		 * Passenger types with a count of zero are not looked at. Returns null if a type that is
+		 * present cannot be priced. Negative counts or a party of nobody throw
+		 * IllegalArgumentException.
+		 */
+		public BigDecimal partyTotal(int adults, int children, int infants) {
+			checkCounts(adults, children, infants);
+			BigDecimal adult = adults == 0 ? BigDecimal.ZERO : share(adults, adultTotal());
+			BigDecimal child = children == 0 ? BigDecimal.ZERO : share(children, childTotal());
+			BigDecimal infant = infants == 0 ? BigDecimal.ZERO : share(infants, infantTotal());
+			if (adult == null || child == null || infant == null) {
+				return null;
+			}
+			return adult.add(child).add(infant);
+		}
+
 		public String getFb() {
 			return Fb;
 		}
@@ -411,6 +480,36 @@
 
 		public void setWT(String wT) {
 			WT = wT;
+		}
+
+		private static BigDecimal amount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+
+		private static BigDecimal sum(String pc, String tx, String tt) {
+			BigDecimal face = amount(pc);
+			BigDecimal ticket = amount(tx);
+			BigDecimal takeoff = amount(tt);
+			if (face == null || ticket == null || takeoff == null) {
+				return null;
+			}
+			return face.add(ticket).add(takeoff);
+		}
+
+		private static BigDecimal share(int count, BigDecimal each) {
+			return each == null ? null : each.multiply(BigDecimal.valueOf(count));
+		}
+
+		private static void checkCounts(int adults, int children, int infants) {
+			if (adults < 0 || children < 0 || infants < 0) {
+				throw new IllegalArgumentException("passenger counts must not be negative");
+			}
+			if (adults + children + infants == 0) {
+				throw new IllegalArgumentException("at least one passenger is required");
+			}
 		}
 		
 	}
